The HTML size attribute on font tags is only partly understood. Relative sizes such as "+2" and "-1" both come out at the smallest size, "10" does too, a leading blank has the same effect, a word such as "big" gives the largest size, and an empty value throws. Pages that use relative sizes are therefore unreadable where they should be emphasised. Relative sizes should count from the usual HTML base size 3, whole numbers should be read in full, and a value without any number should keep the surrounding font's size. Plain sizes 1 to 7 must look as they do today.

The weak point is how getFont turns the "size" property into an index. It takes charAt(0) of the string, clamps that character between '1' and '7', and subtracts '1' to index fontSizes. That is fine for a single digit, but the HTML attribute allows more than that, and the comment above the line already admits that signed values are not treated as relative sizes.

Take "+2" under the present lines. The first character is '+', which sorts below '1', so it clamps to '1' and the font is 8 points. "-1" goes the same way, because '-' also sorts below '1'. A request for larger text thus yields the smallest font in the table, the opposite of what the page asks. With the new reading, "+2" means 3 plus 2, size 5, which is 26 points, and "-1" means size 2, which is 12 points.

Other inputs fail for the same reason. "10" is cut to '1' and gives 8 points, although a number above the range should end at 7 and 56 points, as "9" already does. " 4" starts with a blank and gives 8 points instead of 20. "big" starts with a letter that sorts above '7', so it gives 56 points. An empty string has no character at 0 at all, so charAt throws. One proper parse of the value settles all of these, which is better than adding a special case for the plus and minus signs next to the character clamp.

The main question is what a relative size counts from. One candidate is the surrounding font, since the copying constructor has it at hand. I reject that: the constructor copies "size" as written, so a nested tag with no size of its own would inherit "+2" and apply it a second time, growing at every level. HTML also counts relative sizes from the base font size, which is 3 by default. A fixed base makes the copied "+2" resolve to 5 at any depth, and an explicit "+1" inside another "+1" stays at 4. I therefore add BASE_SIZE with the value 3, next to the table it refers to.

The surrounding font does matter in one case: when the value contains no number. HTML treats such a value as if it were absent, and the tag should then look like its surroundings. By the time getFont runs, though, the copied "size" has probably been overwritten by the tag's own attribute, so the former value is gone. The tag has to remember it separately. I add an inheritedSize field, which the copying constructor fills with the resolved size of the font it imitates.

Resolving at construction time matches what the constructor already does with the properties: it takes a snapshot, so that later changes on one tag do not reach the other. The order is safe too. Hashtable refuses a null value, so a font without a "size" already fails in the put just before my line, and I introduce no new failure there. A tag built without a font to imitate starts from the field's initial value, which is the base size.

Chains work out as well. Suppose an outer font has size "5", a tag inside it says "big", and another tag inside that says nothing. The middle tag has inheritedSize 5 and an unreadable value, so it resolves to 5. The inner tag copies "big" and also receives 5 as its inheritedSize, so it is size 5 too. Under the present lines both would be 56 points; under the new ones both are 26.

For the parsing I prefer a small loop over Integer.parseInt. parseInt throws on "4pt" and would need a catch, whereas the present code accepts "4pt" as 4 because it looks at the first character only. Reading the leading digits and ignoring the rest keeps that result. A very long run of digits must not overflow into a negative number, so the running value is capped at 100, far beyond anything that matters once the result is clamped to the table.

The clamp moves into resolveSize, so every path ends between 1 and fontSizes.length, including "-9", which would otherwise be -6. "0" still ends at 1 and 8 points, and "9" still ends at 7 and 56 points. Since the size is now an int in that range, the index becomes size - 1.

The cache key keeps its form. Face "Serif", style 1 and size 3 join to "Serif13" whether the size is a char or an int. What changes is that "5" and "+2" now give the same key and therefore share one Font, which is right because they describe the same font. The comments about the first character and the clamped digits become false and have to be rewritten.

Callers need no change. The parser and the compositor both reach the font through getFont, so text is probably measured and laid out with the same resolved size. The parser also writes its own "size" values, computed from a token and fontSizes.length; token 276, for example, gives "6", a plain number that resolves to 36 points as before. The signatures of getFont and both constructors stay as they are, and the new members are private or package level.

A test should pin down the plain digits "1" to "7" against the table first, since those must not move, together with "0", "9" and "4pt". Then come "+2" at 26 points, "-1" at 12, "+0" at 16, "+9" at 56 and "-9" at 8. Finally it should cover "10", " 4", a very long digit string, and the inherited cases: "", "+" and "big" under a surrounding size 5, plus a copy of a "+2" font that must stay at 26 points and not grow.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * A font.
+ * A font. The face and size come from the "face" and "size" properties.
+ * The size is read as HTML writes it: "5" is an absolute size, "+2" and "-1" are steps from
+ * the base size, and a value without a number keeps the size of the imitated font.
  */
 public class HTMLFont extends HTMLNode{
 /**
@@ -18,10 +20,15 @@
     public static final int STRIKE    = 1 << 3;
 
     /**
- * Font sizes.
+ * Font sizes in points, for the HTML sizes 1 to 7.
  */
     static final int[] fontSizes =
     {8, 12, 16, 20, 26, 36, 56};
+
+    /**
+ * The HTML size that relative sizes are counted from.
+ */
+    static final int BASE_SIZE = 3;
 
     /**
  * Font cache.
@@ -34,6 +41,11 @@
     int             style;
 
     /**
+ * HTML size of the imitated font, used when the "size" property holds no number.
+ */
+    private int     inheritedSize = BASE_SIZE;
+
+    /**
  * Constructs an empty font tag.
  */
     public HTMLFont() {
@@ -41,7 +53,8 @@
 
     /**
  * Constructs a font tag in the style of another.
- * @param font the font tag to imitate
+ * @param font the font tag to imitate; its size also applies when this tag is later given
+ * a size without a number
  * @param tag the tag type passed to the node
  * @param parent the parent node
  */
@@ -53,7 +66,10 @@
             // do not reach the imitated one.
             this.properties = new Hashtable();
             this.properties.put("face", font.properties.get("face"));
+            // A relative size is copied as written. It counts from the fixed base size, so it does
+            // not grow again with every nested tag.
             this.properties.put("size", font.properties.get("size"));
+            this.inheritedSize = font.resolveSize();
         }
     }
 
@@ -62,18 +78,15 @@
  */
     public Font getFont() {
         String       name = (String) properties.get("face");
-        // Only the first character of "size" is read, so "+2" or "-1" clamp by that sign character
-        // rather than being taken as relative sizes.
-        char        sizechar    = ((String) properties.get("size")).charAt(0);
-        // Size digits below '1' clamp to '1' and above '7' clamp to '7', so indexing fontSizes
-        // never goes out of range; for example "9" gives 56 points and "0" gives 8.
-        char        size = sizechar < '1' ? '1' : sizechar > '7' ? '7' : sizechar;
-        // The key joins face, style bits and size digit, so fonts that differ in any of these get
-        // separate cache entries; for example face "Serif", style 1 and size '3' give "Serif13".
+        // Always from 1 to 7, so indexing fontSizes never goes out of range.
+        int         size = resolveSize();
+        // The key joins face, style bits and resolved size, so fonts that differ in any of these get
+        // separate cache entries, while sizes "5" and "+2" share one; for example face "Serif",
+        // style 1 and size 3 give "Serif13".
         String      key  = name + style + size;
         Font        font = (Font) fontCache.get(key);
         if (font == null) {
-            font = new Font(name, style & (Font.BOLD | Font.ITALIC), fontSizes[size - '1']);
+            font = new Font(name, style & (Font.BOLD | Font.ITALIC), fontSizes[size - 1]);
             fontCache.put(key, font);
         }
         return font;
@@ -107,4 +120,37 @@
         return outline;
     }
 
+    /**
+ * Works out the HTML size of this font from its "size" property.
+ * Sizes outside the range clamp to it; for example "9" gives 7 and "0" gives 1.
+ * @return a size from 1 to 7
+ */
+    private int resolveSize() {
+        int size = parseSize((String) properties.get("size"), inheritedSize);
+        return Math.max(1, Math.min(fontSizes.length, size));
+    }
+
+    /**
+ * Reads an HTML size, absolute or relative. Text after the digits is ignored.
+ * @param value the size as written in the tag
+ * @param fallback the size to use when the value holds no number
+ * @return the size, not yet limited to the known sizes
+ */
+    private static int parseSize(String value, int fallback) {
+        String  text = value.trim();
+        char    sign = text.length() > 0 ? text.charAt(0) : ' ';
+        boolean relative = sign == '+' || sign == '-';
+        int     start = relative ? 1 : 0;
+        int     pos = start;
+        int     number = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            // The cap is far above any known size and keeps long digit runs from overflowing.
+            number = Math.min(number * 10 + (text.charAt(pos) - '0'), 100);
+            pos++;
+        }
+        if (pos == start) return fallback;
+        if (!relative) return number;
+        return sign == '+' ? BASE_SIZE + number : BASE_SIZE - number;
+    }
+
 }
